The side menu's collapsible section always opens expanded. Whenever the menu view is created, including after a screen rotation or a fresh start, it is expanded again, even if the user had just collapsed it. Users who prefer it collapsed have to collapse it every time.

The menu should remember the last state the user chose and show that state when it is created again. Before any choice has been made it should still start expanded. The host activity should also be able to expand or collapse the section from code, and to ask whether it is currently expanded.

Today populateView ends by setting mExpaded to true and calling handleExpandedLayout. That shows the up arrow and makes mExpandLayout visible. The only other code that touches the flag is the switcher row's click handler. It negates mExpaded and calls handleExpandedLayout again. The flag lives only in the fragment instance, and populateView runs on every onCreateView. So any recreation of the view forgets the user's choice and starts expanded. On Android that includes rotation, returning to a recreated activity, and a cold start.

The cause is simply that the state is never stored anywhere. The fix has two halves: write the flag whenever it changes, and read it back when the view is built.

There are two obvious places to keep it. One is the fragment's saved instance state bundle. It survives rotation and process death, but it is gone once the user leaves the screen for good and comes back later. The file already reads the default SharedPreferences in sortByPreferences to pick the list order. Keeping the expanded flag in the same preferences fits that pattern and makes the choice stick across launches. For a layout choice like this, that matches what a user expects. So I use the default shared preferences, stored under a boolean key.

The key could go into PrefConstants next to ITEM_LIST_SORTING. But that class belongs to the rest of the program, and this value is not a user setting shown on a settings screen. It is UI state owned by this fragment. I keep the key as a private static final String, PREF_SIDE_MENU_EXPANDED, beside TAG. It is a new key, so no stored value that other code reads changes meaning.

Reading happens in a small private loadExpandedState. It calls getBoolean with a default of true, and populateView uses it in place of the hard-coded true. The first time, with nothing stored, the section still starts expanded exactly as now. Only after the user has made a choice does the behaviour differ. populateView is reached from onCreateView, when the fragment is attached, so getActivity is non-null there. That is the same assumption sortByPreferences already makes.

Writing happens in saveExpandedState, which puts the current mExpaded into the preferences. I use commit rather than apply. It works on every API level this SherlockFragment-based code probably targets, and the write is a single boolean.

For the host, I add a public setExpanded(boolean) and isExpanded(). setExpanded assigns the flag, calls handleExpandedLayout so the icon and section stay in step, and saves the state. The switcher's click handler then becomes a call to setExpanded with the negated flag. That keeps a single path for "change the state", and tapping and programmatic changes cannot drift apart. isExpanded just returns mExpaded.

Like refreshItems, setExpanded touches views found in onCreateView. Calling it earlier would fail on mExpandIcon. I document that requirement in the method's javadoc rather than adding a queued-state mechanism, which would be more than this feature needs.

Two comments become false and have to be mended. The file header says populateView "starts the section expanded". It now restores the last state, or expanded the first time. The javadoc on mExpaded says the flag is flipped by the switcher row and applied by handleExpandedLayout. It now also changes through setExpanded and is remembered in the default preferences. The comment inside the click handler describes the flip with an example. I keep its example and add that the state is saved. handleExpandedLayout itself does not change. It still maps true to img_up and VISIBLE, and false to img_down and GONE.

Take an example. On the first start, nothing is stored, loadExpandedState returns true, and the user sees the up arrow with the section visible, the same as now. The user taps the switcher. setExpanded(false) sets mExpaded to false, shows img_down, sets mExpandLayout to GONE, and stores false. Now the device rotates. Under the present lines, populateView sets mExpaded to true and the section reappears expanded. Under the new lines, loadExpandedState reads false, so the section stays collapsed and the down arrow shows. A second example: the host calls setExpanded(true) after onCreateView. The section becomes visible, isExpanded returns true, and the next creation of the menu also starts expanded.

One edge case: if something else had already stored a non-boolean under this exact key, getBoolean would throw. The key is new and private to this fragment, so that should not happen. Behaviour for callers of setSheetSideMenuListener and refreshItems is unchanged. The listener interface, sorting and click handling are untouched.

A test should pin down four things. First, a fresh preferences store yields an expanded section with isExpanded true. Second, after a switcher tap the stored value is false and a newly created view starts collapsed. Third, setExpanded(false) followed by setExpanded(true) leaves true stored and the section visible. Fourth, the icon always matches the flag: img_up when expanded, img_down when collapsed.

@@ -2,7 +2,8 @@
  * Builds a side menu with fixed actions (home, place detail, settings, add item), a collapsible
  * section toggled by a switcher row, and a list of items that is sorted by a stored preference on
  * each refresh. onCreateView inflates the layout, and populateView wires the fixed rows to
- * SheetSideMenuListener and starts the section expanded. refreshItems must come after
+ * SheetSideMenuListener and restores the section to the state it was last left in (expanded the
+ * first time), which is kept in the default preferences. refreshItems must come after
  * onCreateView, because it uses the ListView found there. It builds a new adapter, sorts it,
  * attaches it, and installs click handlers that pass the tapped Item to the listener. Every
  * handler calls the listener directly, so it must be set before the user can tap.
@@ -43,11 +44,16 @@
 
 	private static final String TAG = SheetSideMenuFragment.class.getName();
 
+	/**
+	 * Preference key remembering whether the expandable section was last left expanded.
+	 */
+	private static final String PREF_SIDE_MENU_EXPANDED = "sheet_side_menu_expanded";
+
 	private SheetSideMenuListener mSheetSideMenuListener;
 
 	/**
-	 * True while the expandable section is shown; flipped by the switcher row and applied by
-	 * handleExpandedLayout.
+	 * True while the expandable section is shown; changed by the switcher row or setExpanded,
+	 * applied by handleExpandedLayout and remembered in the default preferences.
 	 */
 	private boolean mExpaded;
 
@@ -77,6 +83,28 @@
 	 */
 	public void setSheetSideMenuListener(SheetSideMenuListener sheetSideMenuListener) {
 		this.mSheetSideMenuListener = sheetSideMenuListener;
+	}
+
+	/**
+	 * Expand or collapse the section below the switcher row, as if the user tapped it. Must be
+	 * called after onCreateView, because it updates the views found there. The new state is
+	 * remembered for the next time the menu is created.
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		this.mExpaded = expanded;
+		handleExpandedLayout();
+		saveExpandedState();
+	}
+
+	/**
+	 * Is the expandable section shown.
+	 * 
+	 * @return true while the expandable section is shown
+	 */
+	public boolean isExpanded() {
+		return this.mExpaded;
 	}
 
 	/**
@@ -216,15 +244,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and re-applies it at once; for example true becomes
-				// false, hiding the section and switching the icon to the down arrow.
-				SheetSideMenuFragment.this.mExpaded = !SheetSideMenuFragment.this.mExpaded;
-				handleExpandedLayout();
-			}
-		});
-
-		// set EXPANDED
-		this.mExpaded = true;
+				// Each tap flips the flag, re-applies it at once and remembers it; for example true
+				// becomes false, hiding the section and switching the icon to the down arrow.
+				SheetSideMenuFragment.this.setExpanded(!SheetSideMenuFragment.this.mExpaded);
+			}
+		});
+
+		// restore EXPANDED state, expanded when nothing is stored yet
+		this.mExpaded = loadExpandedState();
 		handleExpandedLayout();
 	}
 
@@ -246,6 +273,25 @@
 	}
 
 	/**
+	 * Read the remembered expanded state; the section starts expanded when nothing is stored.
+	 * 
+	 * @return stored expanded state, true by default
+	 */
+	private boolean loadExpandedState() {
+		// getActivity must be non-null; this is only reached from populateView while attached.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return pref.getBoolean(PREF_SIDE_MENU_EXPANDED, true);
+	}
+
+	/**
+	 * Remember the current expanded state for the next time the menu is created.
+	 */
+	private void saveExpandedState() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		pref.edit().putBoolean(PREF_SIDE_MENU_EXPANDED, this.mExpaded).commit();
+	}
+
+	/**
 	 * Callbacks for the host; the two Item methods receive the entry tapped or long-pressed in the
 	 * list.
 	 */
